The server-list check only covers a body whose urls value holds two urls joined by the separator, plus the case where nothing is listening. Nothing pins down what happens when the build's server answers with a single url and no separator at all, which is the ordinary case for a one-mirror setup. Add coverage showing that such a body yields exactly one entry, unchanged.

Today the server-list test reads the url that AppUtility reports, first checks that getServerList gives an empty list while nothing listens, and then starts a local HttpServer on loopback at that url's port and path. The handler always answers 200 with one fixed JSON body whose urls value holds "http://a/main.obb" and "http://b/main.obb" joined by a backslash followed by n. The assertion expects both entries. The server setup, the handler and the body are all written inline in that one method.

What this leaves open is the single-url body. A splitting routine can go wrong at its edges: it might return nothing when no separator is present, or an extra empty entry. A deployment with one mirror sends exactly that shape, so it deserves its own assertion. For the body {"obbFiles":{"urls":"http://a/main.obb"}}, the expected result is a one-element list holding "http://a/main.obb". The two-url body must keep giving the list of "http://a/main.obb" and "http://b/main.obb".

I could copy the thirteen lines of server setup into a second test. Instead I move them into one private helper that takes the reported URL and the JSON text, binds loopback on url.getPort(), serves the text at url.getPath() with status 200, starts the server and returns it. The existing test then calls the helper with its two-url body, and the new test calls it with the one-url body. The comment about binding loopback so AppUtility's own request reaches the server moves into the helper. The comment that explains the unescaping of the separator stays next to the two-url literal, because that is where it applies. I could also make one handler answer different bodies on successive requests, but that would tie the test to how many requests getServerList makes, which is none of its business.

Both tests bind the same port. Each one therefore keeps the try/finally with server.stop(0), so the port is free again before another test binds it. The helper lambda captures the json parameter, which is effectively final, and the getBytes("UTF-8") call inside the handler may throw an IOException, which the handler method already allows. The helper declares throws Exception, like the test methods do, so no new import is needed. The empty-list check before any server is started stays only in the original test, because it does not depend on the body.

The new test should pin down exactly one thing: a urls value without a separator comes back as a list of one entry equal to the url sent. It uses Collections.singletonList so the comparison is against an exact list, not just a size. The existing assertions on the two-url body and on the empty list before the server starts are kept as they are.

@@ -124,19 +124,10 @@
         // empty list.
         assertEquals(Collections.emptyList(), AppUtility.getServerList(app));
 
-        // The server binds loopback on the port taken from the reported url, so AppUtility's own
-        // request reaches it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
-        server.createContext(url.getPath(), exchange -> {
-            // After Java and JSON unescaping, the urls value holds the two urls joined by a
-            // backslash followed by n, which getServerList splits into two entries.
-            byte[] body = "{\"obbFiles\":{\"urls\":\"http://a/main.obb\\\\nhttp://b/main.obb\"}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
+        // After Java and JSON unescaping, the urls value holds the two urls joined by a
+        // backslash followed by n, which getServerList splits into two entries.
+        HttpServer server = serveServerList(url,
+                "{\"obbFiles\":{\"urls\":\"http://a/main.obb\\\\nhttp://b/main.obb\"}}");
         try {
             assertEquals(Arrays.asList("http://a/main.obb", "http://b/main.obb"), AppUtility.getServerList(app));
         } finally {
@@ -195,4 +186,31 @@
         assertEquals("Evo", AppUtility.limitString("Evolution", 3));
         assertEquals("Evo", AppUtility.limitString("Evo", 10));
     }
+
+    @Test
+    public void aServerListWithOneUrlHasOneEntry() throws Exception {
+        URL url = new URL(AppUtility.getServerListUrl(app));
+        // Without a separator the urls value is a single entry, returned as sent.
+        HttpServer server = serveServerList(url, "{\"obbFiles\":{\"urls\":\"http://a/main.obb\"}}");
+        try {
+            assertEquals(Collections.singletonList("http://a/main.obb"), AppUtility.getServerList(app));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer serveServerList(URL url, String json) throws Exception {
+        // The server binds loopback on the port taken from the reported url, so AppUtility's own
+        // request reaches it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), url.getPort()), 0);
+        server.createContext(url.getPath(), exchange -> {
+            byte[] body = json.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
 }
